Several dialog tests check only that the expected texts are on screen, never that outdated ones have gone. A key picker that still draws a deleted key, a background format list that leaves two rows ticked, or a progress line stuck beside its successor would all pass today. The check that the remote's Enter selects key B would also pass if the preceding delete had already made B active. Make these tests fail in such cases, and cover deleting a middle key, every background format row and an advancing download. Keep every existing check.

The weakness starts in the helper `shows`. For each text it takes `onAllNodesWithText(it).onFirst()` and asserts that this node exists, so it answers one question: is the text there at least once? That is the right rule for an opening screen, where a text may legitimately appear twice. It says nothing about a text that should have disappeared, and the tests here have no opposite check to call.

The touch test of the key picker shows the consequence. After `tap("Удалить")` it compares `KeyStorage.all(ctx)` with a list holding only B, then checks that the active key's name is B. Both assertions read storage. Suppose the picker removed A from storage but kept drawing A's row: storage would be `[B]`, the active name would be "B", and the test would pass while the user still looked at a deleted key.

With the new lines the same situation fails. After the storage comparison the test requires "B" and "Активный" to be shown, and "A" and "Выбрать" to be absent. A stale row gives one node with the text "A" where zero are expected. "Выбрать" belongs in the absent list because the only remaining key is the active one, and an active row carries "Активный" in place of the select button.

The remote-control test has a subtler gap. It presses OK to delete C, checks that the stored names are A and B, then presses Left and Enter and expects B to be active. If the delete itself moved the active mark from A to B, the last assertion would hold even when Enter did nothing. The final value is right in both cases, so the test cannot tell a working Enter key from a dead one.

I close that gap by asserting that the active name is still "A" between the delete and the Enter press. Under the present lines, a delete that leaves B active followed by an ignored Enter ends in "B" and passes. Under the new lines the same run stops at the middle assertion, which expects "A" and gets "B". I also require C to be gone from the screen at that point, because the next key press relies on the cursor standing on a row that really exists.

For the absence check I want a small counterpart to `shows`, taking several texts in the same way, which I call `lacks`. It counts the nodes with each text and expects zero. It searches the unmerged tree, because there every text is a node of its own, including a label inside a button. Matching stays exact, which matters for the background rows: "✓  Вписать" and "Вписать" have to count as two different texts.

The other option would be to make `shows` itself stricter, for example by demanding exactly one node per text. I reject that because its own comment says that a text shown twice must not fail the check, so some dialog probably repeats a label. It would not help either: a count of one for "B" tells nothing about a leftover "A". A separate helper leaves every current call with the meaning it has now.

Deleting from the middle of the list deserves its own case. In the touch test the delete hits A, and the remote test removes C, the last of three. A middle row is the one with a neighbour on each side, so it is where an index shifted by one in either direction removes a wrong key that really exists. With A, B and C stored, the second "Удалить" must leave `[A, C]`. A handler shifted down by one would leave `[B, C]`, and one shifted up would leave `[A, B]`, and both fail the comparison.

That case can go one step further cheaply. After B is gone, A is still active, so the only "Выбрать" on screen belongs to C, which has moved up into B's position. Tapping it must make C active. If the moved row still used its former index 2 in a list that now has two entries, the selection would miss C, and the test would notice. The row of A then has to offer "Выбрать" again, which the closing `shows` confirms.

The background test ends by expecting `preview FIT`, `confirm FIT` and `original`, so exactly one mode is ever previewed there. A centre row wired to the same mode as another row would not be caught. I therefore add a test that taps all four rows in turn. After each tap the tapped row must carry the check mark, the other three must appear without it, and neither the unmarked form of the tapped row nor a marked form of any other row may remain.

The order of the taps is deliberate. The dialog starts on `FILL`, whose row is "Растянуть", so I tap that row last; its mark then has to leave and come back, and a tap on it is never a tap on the current mode. At the end the test expects as many distinct previewed modes as there are rows, with `FILL` as the last. I compare the set size instead of spelling out all four names, because what matters is that no two rows share a mode. If two rows did share one, the set would hold three entries instead of four, and both rows would be ticked at once, so the loop would already fail.

The last test switches `which` to 1 and checks the texts of the update dialog, but not that the speed test has closed. I add that absence check right after the existing one. Its progress line is also examined for a single state only, so a dialog that kept the first values it received would still pass. A separate test gives the dialog a second state while it is open and expects the new line to replace the old one.

The numbers for the second state need some care. The first one is the familiar half-way point, 50%, 2 КБ/с and 1.5 МБ / 3.0 МБ. For the second I keep the total at 3145728 bytes and use a progress of 0.8, a speed of 3072 and 2516583 downloaded bytes. Dividing by 1048576 gives just over 2.4, so both rounding and cutting to one decimal give 2.4 МБ, and 3072 is exactly 3 КБ/с. The expected line is therefore "80%  •  3 КБ/с  •  2.4 МБ / 3.0 МБ", and the 50% line must be gone.

Nothing outside the tests has to change, and no present assertion is dropped or relaxed. The one new import is `assertCountEquals`, from the Compose test package that the neighbouring imports already use. I still have to check by running the tests that the dialogs behave as these cases demand. If one of them fails, that points to a fault in the dialog or in storage, and the expectation should not be weakened to hide it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.hasSetTextAction
@@ -79,6 +80,13 @@
     private fun shows(vararg texts: String) = texts.forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
 
     /**
+     * Passes when no node shows any of the texts. It searches the unmerged tree, where every text
+     * is a node of its own, so a text inside a merged button counts too.
+     */
+    private fun lacks(vararg texts: String) =
+        texts.forEach { rule.onAllNodesWithText(it, useUnmergedTree = true).assertCountEquals(0) }
+
+    /**
      * Runs on the UI thread and saves the decor view of the dialog that was shown last, under a
      * "dialog-" name.
      */
@@ -167,6 +175,29 @@
         // The delete took A, the key that is no longer active, and B stays active.
         assertEquals(listOf(KeyStorage.Item("B", b)), KeyStorage.all(ctx))
         assertEquals("B", KeyStorage.active(ctx)?.name)
+        // The screen follows the storage: A's row is gone, and the one row left is the active one,
+        // so nothing remains to be selected.
+        shows("B", "Активный")
+        lacks("A", "Выбрать")
+    }
+
+    @Test
+    fun keyPickerDeletesTheTappedRowAndNoOther() {
+        listOf("A", "B", "C").forEach { KeyStorage.add(ctx, it, "vless://$it@127.0.0.1:443#$it") }
+        showKeyPickerOnStorage()
+        shows("A", "B", "C", "Активный")
+        // The second "Удалить" is on B's row, between two rows that must both stay.
+        tap("Удалить", index = 1)
+        assertEquals(listOf("A", "C"), KeyStorage.all(ctx).map { it.name })
+        shows("A", "C", "Активный")
+        lacks("B")
+        // A sits above the deleted row, so it is still the active key.
+        assertEquals("A", KeyStorage.active(ctx)?.name)
+        // The only "Выбрать" left is on C's row, which has moved up into B's place.
+        tap("Выбрать")
+        assertEquals("C", KeyStorage.active(ctx)?.name)
+        // A's row can be selected again now that C is the active one.
+        shows("Выбрать", "Активный")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -182,6 +213,10 @@
         // OK on "Удалить" of the last row deletes C; Enter on "Выбрать" then acts on B, now last.
         press(Key.DirectionDown.keyCode, Key.DirectionDown.keyCode, Key.DirectionRight.keyCode, Key.DirectionCenter.keyCode)
         assertEquals(listOf("A", "B"), KeyStorage.all(ctx).map { it.name })
+        shows("A", "B")
+        lacks("C")
+        // The delete left A active, so only the Enter below can make B the active key.
+        assertEquals("A", KeyStorage.active(ctx)?.name)
         press(Key.DirectionLeft.keyCode, Key.Enter.keyCode)
         assertEquals("B", KeyStorage.active(ctx)?.name)
     }
@@ -204,6 +239,28 @@
         // Tapping a mode only previews it; confirm reports the mode now shown, and the
         // original-background button reports nothing else.
         assertEquals(listOf("preview FIT", "confirm FIT", "original"), calls)
+    }
+
+    @Test
+    fun bgScaleGivesEachRowItsOwnModeAndMarksOnlyTheShownOne() {
+        val previewed = mutableListOf<AppBackground.ScaleMode>()
+        var mode by mutableStateOf(AppBackground.ScaleMode.FILL)
+        rule.setContent {
+            BgScaleDialog(mode, onPreview = { previewed += it; mode = it }, onConfirm = {}, onOriginal = {},
+                onDismiss = {})
+        }
+        // "Растянуть" is marked at the start, so it comes last: its mark has to leave and return.
+        val rows = listOf("Вписать", "Заполнить", "По центру (1:1)", "Растянуть")
+        rows.forEach { row ->
+            tap(row)
+            val others = rows - row
+            shows("✓  $row", *others.toTypedArray())
+            // The tapped row has lost its unmarked text, and no other row keeps a mark.
+            lacks(row, *others.map { "✓  $it" }.toTypedArray())
+        }
+        // No two rows preview the same mode.
+        assertEquals(rows.size, previewed.toSet().size)
+        assertEquals(AppBackground.ScaleMode.FILL, previewed.last())
     }
 
     @Test
@@ -290,6 +347,22 @@
         // 0.5 shows as 50%, 2048 B/s as 2 КБ/с, and 1572864 of 3145728 bytes as 1.5 МБ / 3.0 МБ,
         // so sizes count in 1024-based units.
         shows("Обновление", "Доступна новая версия: 2.0", "50%  •  2 КБ/с  •  1.5 МБ / 3.0 МБ")
+        // The speed test has closed and is not left under the new dialog.
+        lacks("Тест скорости", "Запустить тест")
         shot("update-progress")
     }
+
+    @Test
+    fun updateProgressRedrawsItsLineAsTheDownloadAdvances() {
+        var state by mutableStateOf(UpdateState("1.0", newVersion = "2.0", downloading = true, progress = 0.5f,
+            downloadedBytes = 1572864, totalBytes = 3145728, speedBps = 2048))
+        rule.setContent { UpdateProgressDialog(state, onDismiss = {}) }
+        shows("50%  •  2 КБ/с  •  1.5 МБ / 3.0 МБ")
+        // 2516583 bytes are just over 2.4 МБ, so rounding and cutting to one decimal agree.
+        state = UpdateState("1.0", newVersion = "2.0", downloading = true, progress = 0.8f,
+            downloadedBytes = 2516583, totalBytes = 3145728, speedBps = 3072)
+        shows("Доступна новая версия: 2.0", "80%  •  3 КБ/с  •  2.4 МБ / 3.0 МБ")
+        // The new line replaces the old one instead of standing beside it.
+        lacks("50%  •  2 КБ/с  •  1.5 МБ / 3.0 МБ")
+    }
 }
